The bundled page can start an Api request through AndroidAppInterface.requestApi, but it has no way to say it no longer wants the answer. A request the user has moved away from keeps running until it finishes or the fragment is destroyed, and its result is still handed to the page.

Let the page call AndroidAppInterface.cancelApi(id) with the number it gave the request. Every unfinished request with that id should stop and send no reply. Unknown or finished ids should be ignored. Other requests, and pages that never cancel, should behave as they do now.

The bridge object offers the page two methods today, callback and requestApi, and each forwards its JSON to a subject. For requestApi, the subscriber parses the JSON into an Api.RequestData, starts Api.request, moves the result to the main thread and answers through onCallbackApiResult with requestData.id. The page therefore already has a name for each request, the id it chose, but native code only uses that id to label the answer.

The cause of the gap is where the running request is kept. Its subscription goes straight into mCompositeDisposable, which can dispose everything at once but has no notion of which entry belongs to which id. So the only cancellation that exists is the collective one in onDestroy. While the fragment lives, a page that has moved on can only ignore the reply when it comes, and the work behind it still runs to its end.

Take a request with id 7 that is still waiting when the user leaves the screen that needed it. Under the present lines, the page ends up receiving onCallbackApiResult for 7, with Base64 data on success or an error text on failure. There is no cancelApi on the bridge, so calling it from the page is simply a script error. With the new method, cancelApi(7) disposes that request while it is waiting, and neither the success nor the error lambda runs for it.

I want each request to have its own disposable, registered together with its id before the request is subscribed. Registering afterwards looks simpler, but the result is delivered on the main thread while the subscription happens on the bridge thread. A fast answer could finish and clean up before the registration, leaving a dead entry behind. A small CompositeDisposable per request solves this: it exists first, and if it is already disposed when the subscription is added, that subscription is disposed at once.

The obvious structure is a map from id to disposable, but I prefer the reverse, with the disposable as key and the id as value. Nothing here stops a page from reusing an id while an earlier request with it is still running, and today both of those get a reply. A map keyed by id would forget the first one. With ids 3, 3 and 4 in flight, the reverse map lets cancelApi(3) stop both requests numbered 3 while 4 still answers, and without any cancellation all three reply just as they do now.

Entries must also leave the map when a request ends by itself. I put that in doFinally, because it runs after success, after an error and on disposal, so one block covers every way out. Doing the removal in the success and error lambdas would miss cancellation, and it would assume that the first result is also the last. The same block takes the request's disposable out of mCompositeDisposable, so finished requests no longer pile up there for as long as the fragment lives.

Threads matter here. Cancellation arrives on the bridge thread, while ordinary completion is handled on the main thread, so both can touch the registry at the same moment. A ConcurrentHashMap is enough for that, and CompositeDisposable is itself safe to use from several threads. When cancelling, I filter into a separate map first and dispose what it contains, so the removals triggered by doFinally do not disturb the collection being walked. Because the subjects deliver synchronously, a requestApi call followed by cancelApi from the page finds the request already registered.

One limit has to be stated plainly. If the reply has already been handed to evaluateJavascript when the page cancels, it can still reach the script, since that request is finished from the native side. Closing that window would need bookkeeping in the page as well, and I do not think it is worth it. An id that is unknown, say 99 when nothing by that number runs, matches no entry, so nothing happens and nothing is reported. That is the right answer for a page that cancels slightly too late.

On the bridge, cancelApi takes a plain number instead of a JSON message. There is only one value to pass, and a JSON wrapper would add a parse failure to handle for no gain. The subject for it becomes a last constructor parameter of JavascriptInterface with a default, so code that builds the object with two subjects keeps compiling. The test host fetches the object registered as AndroidAppInterface, casts it to that class and calls callback on it, and both the name and that method stay as they are.

Destroying the fragment keeps its meaning. Each request's disposable is itself added to mCompositeDisposable, so disposing that still cancels whatever is running, and the cleanup that follows is harmless when the outer composite is already disposed. I also call Api.request before registering anything, so if it throws, the existing catch logs the error as before and no entry is left without an owner.

What disposal does below this level depends on Api.request. The subscription is dropped in every case, but whether the network call itself is aborted probably rests on how that function builds its stream, and this still has to be checked. It is the same disposal that onDestroy already triggers, only now it can happen earlier and for a single request.

A test should drive the bridge object with a controllable Api source. It should pin down that a cancelled id gets no onCallbackApiResult, that a neighbouring id still gets its own, that two requests sharing an id both stop, and that cancelling an unknown or finished id is silent. It is also worth checking that an id can be used again after a cancellation and then answers normally, since nothing about the number itself is remembered.

@@ -2,9 +2,10 @@
  * Hosts a bundled HTML page in a WebView and passes messages both ways between that page and
  * native code. Native-to-page messages are EventData JSON handed to the page's global
  * onCallbackFromNative function. Page-to-native messages arrive through the AndroidAppInterface
- * object, which pushes raw JSON into two subjects. One subject's JSON is parsed and republished
- * through onEventFromWebObservable. The other's becomes an Api request whose result goes back to
- * the page's onCallbackApiResult, tagged with the request id. The URL fragment of each finished
+ * object, which pushes raw JSON into two subjects and ids into a third. The first subject's JSON
+ * is parsed and republished through onEventFromWebObservable. The second's becomes an Api request
+ * whose result goes back to the page's onCallbackApiResult, tagged with the request id. An id in
+ * the third cancels the unfinished requests that carry it. The URL fragment of each finished
  * page is published as the loaded page, and link navigations are stopped and handed to an
  * ACTION_VIEW intent.
  */
@@ -44,12 +45,17 @@
 
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewFragment : Fragment(), WebViewEx.SimpleCallback
 {
     // Holds every subscription made here, including each in-flight Api request, so that onDestroy
     // cancels them together; anything added after disposal is disposed at once.
     val mCompositeDisposable = CompositeDisposable()
+    // The unfinished Api requests, each with the id the page gave it. Keyed by the disposable and
+    // not by the id, so that two requests sharing an id are both kept. Touched from the bridge
+    // thread and the main thread.
+    private val mApiRequests = ConcurrentHashMap<CompositeDisposable, Int>()
     // Null until onViewCreated finds the view; sendData, doCallback and the API reply do nothing
     // while it is null.
     var mWebView: WebViewEx? = null
@@ -131,6 +137,7 @@
             // thread, so the subscribers below also run on that thread.
             val onCallbackSubject = PublishSubject.create<String>()
             val onRequestApiSubject = PublishSubject.create<String>()
+            val onCancelApiSubject = PublishSubject.create<Int>()
 
             // data is placed between single quotes without escaping, so callers pass Base64 text.
             // The error goes through Gson so it becomes a quoted JSON string. Success for id 3
@@ -162,26 +169,50 @@
                     MyLog.d("[WebViewFragment](" + hashCode() + ") onRequestApiSubject " + json)
                     try {
                         val requestData = Gson().fromJson(json, Api.RequestData::class.java)
+                        val request = Api.request(requestData)
+
+                        // Registered before subscribing, so a result that arrives at once on the
+                        // main thread still finds its entry to remove.
+                        val requestDisposable = CompositeDisposable()
+                        requestDisposable.addTo(mCompositeDisposable)
+                        mApiRequests[requestDisposable] = requestData.id
+
                         // Results are moved to the main thread because evaluateJavascript must be
                         // called on the UI thread, not the bridge thread.
-                        Api.request(requestData)
+                        request
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs after success, error and cancellation alike.
+                                .doFinally {
+                                    mApiRequests.remove(requestDisposable)
+                                    mCompositeDisposable.remove(requestDisposable)
+                                }
                                 .subscribe({ res ->
                                     val data = Base64.encodeToString(res.content.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
                                     onCallbackApiResult(requestData.id, data)
                                 }, { e ->
                                     onCallbackApiResult(requestData.id, "", e.message ?: "")
                                 })
-                                .addTo(mCompositeDisposable)
+                                .addTo(requestDisposable)
                     } catch (e: Exception) {
                         MyLog.e("[WebViewFragment](" + hashCode() + ") onRequestApiSubject error", e)
                     }
                 }.addTo(mCompositeDisposable)
             }
 
-            // The page reaches callback and requestApi as window.AndroidAppInterface; only methods
-            // carrying the annotation are exposed.
-            mWebView!!.addJavascriptInterface(JavascriptInterface(onCallbackSubject, onRequestApiSubject), "AndroidAppInterface")
+            run {
+                // Stops every unfinished request with the given id; the page gets no reply for
+                // them. An unknown or finished id matches nothing. A reply already handed to the
+                // WebView can still arrive.
+                onCancelApiSubject.subscribe { id ->
+                    MyLog.d("[WebViewFragment](" + hashCode() + ") onCancelApiSubject " + id)
+                    // filterValues copies, so the removals made by doFinally do not affect the loop.
+                    mApiRequests.filterValues { it == id }.keys.forEach { it.dispose() }
+                }.addTo(mCompositeDisposable)
+            }
+
+            // The page reaches callback, requestApi and cancelApi as window.AndroidAppInterface;
+            // only methods carrying the annotation are exposed.
+            mWebView!!.addJavascriptInterface(JavascriptInterface(onCallbackSubject, onRequestApiSubject, onCancelApiSubject), "AndroidAppInterface")
 
             fun webview() {
                 val webView = mWebView!!
@@ -311,9 +342,12 @@
     // the action, and datas the string arguments.
     data class EventData(val from: String, val method: String, val datas: List<String>)
 
-    // Does no parsing: each method forwards the raw JSON to its subject on the bridge thread, and
-    // the subscribers set up in onViewCreated parse it.
-    class JavascriptInterface(private val callbackSubject: PublishSubject<String>, private val requestApiSubject: PublishSubject<String>)
+    // Does no parsing: each method forwards its argument to its subject on the bridge thread, and
+    // the subscribers set up in onViewCreated do the work. callback and requestApi take raw JSON,
+    // cancelApi takes the id of an earlier requestApi message.
+    class JavascriptInterface(private val callbackSubject: PublishSubject<String>,
+                              private val requestApiSubject: PublishSubject<String>,
+                              private val cancelApiSubject: PublishSubject<Int> = PublishSubject.create())
     {
         @android.webkit.JavascriptInterface
         fun callback(json: String)
@@ -328,5 +362,12 @@
             MyLog.d("[WebViewFragment][JavascriptInterface](" + hashCode() + ") requestApi " + json)
             requestApiSubject.onNext(json)
         }
+
+        @android.webkit.JavascriptInterface
+        fun cancelApi(id: Int)
+        {
+            MyLog.d("[WebViewFragment][JavascriptInterface](" + hashCode() + ") cancelApi " + id)
+            cancelApiSubject.onNext(id)
+        }
     }
 }
